Binding a message row writes the name, time and event views twice, once to blank them and again with the real text, so scrolling the list does needless text work. Each should be written once per bind, with rows looking exactly as now, including messages that cannot be bound completely.

Every bind starts by putting an empty string into mTxtName, mTxtTime and mTxtEvent, and the try block then puts the real values in. Binding runs for each row that scrolls into view, and setText is not a cheap setter: it replaces the buffer, may discard the text layout and can request a new one. On a row that binds normally, half of those calls produce text that nobody ever sees.

The clearing has a purpose, though. Holders are recycled, and the catch swallows any failure, so a message without an author or content must not show the previous row's text. I can't just drop the resets. Blanking everything in the catch would be wrong too, because a failure at the content step would then wipe a name and time that are shown today. Instead I keep three locals that start empty, fill them at the same points inside the try, and hand them to the views once after the catch. I type them as CharSequence, which is what setText accepts. The visibility resets stay: switching between INVISIBLE and VISIBLE keeps the view's space, so it costs much less than resetting text.

Take a message titled Liked with the text Nice. Today mTxtEvent receives an empty string and then Liked"Nice"; afterwards it receives only Liked"Nice", and the row makes three setText calls instead of six. If the content has no text data, the name and time are already in their locals when the exception is thrown, so they still appear and the event is blank, with three calls instead of five. With no author, all three stay empty, as now.

A test should bind a complete message and then reuse the holder for one without an author and one without text data, checking for stale text, and should count one setText call per view. MessageActivity only installs the adapter and reads items by position, so it is unaffected. The comments describing an upfront reset need rewording.

@@ -1,8 +1,8 @@
 /*
  * Adapter for message notifications. Each row shows the author's avatar and level badge, the
  * author's name and how long ago the message was created. It also shows an event line made of the
- * title plus the quoted content text when that text is non-empty. Binding first resets every
- * field, then fills them in order inside a try block. Row clicks report type 0 and avatar clicks
+ * title plus the quoted content text when that text is non-empty. Binding collects the texts in
+ * order inside a try block, then sets each one once. Row clicks report type 0 and avatar clicks
  * type 1 to onItemClick.
  */
 package com.ixrorel.app.adapter;
@@ -39,11 +39,11 @@
         // An exception anywhere in binding, such as a message without author or content, is
         // caught. The list does not crash, and fields not reached before the failure stay blank.
         holder.mSimpleView.setVisibility(View.INVISIBLE);
-        // Clearing happens before the try because holders are recycled. Without it, a bind that
+        // The texts start out empty because holders are recycled. Without that, a bind that
         // fails early would still show the previous message's name, time or event.
-        holder.mTxtName.setText("");
-        holder.mTxtTime.setText("");
-        holder.mTxtEvent.setText("");
+        CharSequence name = "";
+        CharSequence time = "";
+        CharSequence event = "";
         holder.mSimplV.setVisibility(View.INVISIBLE);
         try {
             //获取当前数据
@@ -54,17 +54,17 @@
             // missing throws before this line, so its avatar stays hidden.
             holder.mSimpleView.setVisibility(View.VISIBLE);
             //名称
-            holder.mTxtName.setText(messageBean.getAuthor().getDisplayName());
+            name = messageBean.getAuthor().getDisplayName();
             //时间
-            holder.mTxtTime.setText(TimeUtils.dateAgo(messageBean.getCreateTime()));
+            time = TimeUtils.dateAgo(messageBean.getCreateTime());
 
             if (!StringUtils.isEmpty(messageBean.getContent().getContentTextBean().getText())) {
                 // A title Liked with text Nice gives the string Liked"Nice": the text comes
                 // straight after the title, wrapped in double quotes with no space. A content
                 // object without text data throws here, and the catch leaves the event line empty.
-                holder.mTxtEvent.setText(messageBean.getTitle() + "\"" + messageBean.getContent().getContentTextBean().getText() + "\"");
+                event = messageBean.getTitle() + "\"" + messageBean.getContent().getContentTextBean().getText() + "\"";
             } else {
-                holder.mTxtEvent.setText(messageBean.getTitle());
+                event = messageBean.getTitle();
             }
             // A level of 0 or below uses INVISIBLE, so the badge keeps its space and the name does
             // not shift.
@@ -77,6 +77,10 @@
         } catch (Exception e) {
 
         }
+        // Each text view is written once per bind, after a failure as well.
+        holder.mTxtName.setText(name);
+        holder.mTxtTime.setText(time);
+        holder.mTxtEvent.setText(event);
 
     }
 
